The page-conversion loop builds a page entry from its cached image in two separate places: once for images already in the cache, once for freshly rendered ones. The page-gathering logic should exist only once, so the two paths cannot drift apart. Playback must not change.

Inside the conversion loop, each page index checks whether its image file already exists. If it does, a `MediaInfor` is filled from `picFile` and added to `pdfList`. If not, the page is opened, rendered, saved and recycled, and then the same four lines fill a `MediaInfor` from `picFile`, guarded by a second `picFile.exists()` check. The two copies only differ in indentation. A change to how a page entry is described, such as its name or URL, would have to be made twice, and it would be easy to update only one branch.

The simplest fix comes from the shape of the code itself. The render branch exists only to make sure the image file is there. So I invert the first check to `if (!picFile.exists())` and keep only the rendering work inside it. After that block, one `if (picFile.exists())` adds the entry. It covers both the cached case and the freshly saved case. I prefer this over a separate helper method. A helper would still leave two call sites and two existence checks spread across branches, while this way the loop reads as "ensure the image, then collect it."

The stop handling inside the render branch still does `break` before reaching the shared add. So a page whose render was interrupted is still never added, as before. A page that fails to save still fails the existence check and is left out. `currpage.close()` now runs just before the add instead of just after it, which does not affect the list. For a cached page the file is checked twice, which is a cheap, harmless extra lookup. A test should pin down that the order and content of `pdfList` stay the same for mixed cached and uncached pages.

Take a three-page PDF where page 0 is already cached and page 1's save fails. Today page 0 is added in the first branch, page 1 is skipped by the post-save check, and page 2 is added in the render branch, giving entries for name_0.jpg and name_2.jpg. With the new lines, pages 0 and 2 both pass the single check after the optional render, and page 1 fails it. The list is again name_0.jpg then name_2.jpg.

@@ -261,12 +261,7 @@
                             File picFile = new File(filePicPath + FileUtils.getNameFromUrl(pdffile) + "_" + i + ".jpg");
                             // An existing image is reused without opening the page, so only pages
                             // missing from the cache are rendered.
-                            if (picFile.exists()) {
-                                MediaInfor mMediaInfor = new MediaInfor();
-                                mMediaInfor.setMediaName(picFile.getName());
-                                mMediaInfor.setMediaUrl(picFile.getAbsolutePath());
-                                pdfList.add(mMediaInfor);
-                            } else {
+                            if (!picFile.exists()) {
                                 currpage = pdfRenderer.openPage(i);
                                 float scaleNUm = 1;
                                 // Scale is the long screen side over the short one, never below 1:
@@ -302,15 +297,15 @@
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
-                                // Only pages whose image file exists after saving join the list,
-                                // so a page that failed to save is left out.
-                                if (picFile.exists()) {
-                                    MediaInfor mMediaInfor = new MediaInfor();
-                                    mMediaInfor.setMediaName(picFile.getName());
-                                    mMediaInfor.setMediaUrl(picFile.getAbsolutePath());
-                                    pdfList.add(mMediaInfor);
-                                }
                                 currpage.close();
+                            }
+                            // Cached and freshly saved pages join the list the same way, and only
+                            // if the image file exists, so a page that failed to save is left out.
+                            if (picFile.exists()) {
+                                MediaInfor mMediaInfor = new MediaInfor();
+                                mMediaInfor.setMediaName(picFile.getName());
+                                mMediaInfor.setMediaUrl(picFile.getAbsolutePath());
+                                pdfList.add(mMediaInfor);
                             }
                         }
                     }
